Every click in the photo dialog does file-system work on the UI thread, even when it is not needed. It looks up the external cache dir, builds a temp file and may create a folder. Cancel also rebuilds the compression and pick settings. Only work an action needs should run.

Today `onClick` starts with the same steps for every button. It calls `dialog.getContext().getExternalCacheDir()`, builds a `File` under `/temp/` named by `System.currentTimeMillis()`, checks whether the parent exists and may call `mkdirs()`, then wraps it in a `Uri`. After that it runs `configCompress` and `configTakePhotoOption`, and only then switches on the view id. The comment above it admits that only the capture action uses the URI. So a gallery pick pays for disk lookups and a possible directory creation it never uses. A cancel tap pays for those and for building a `LubanOptions`, a `CompressConfig` and a `TakePhotoOptions`, only to call `dialog.dismiss()`. All of this runs on the main thread in response to a tap, which is the path the user feels.

The fix is to do each piece of work only where it is consumed. The temp-file and URI work moves into a small private helper that only the `btn_take_photo` branch calls. Both pick branches still apply the compression and pick options before they start their action, so the settings for the pick that follows are unchanged. The cancel branch does nothing but dismiss. I could cache the built configs in fields instead. But the cost that matters here is the file-system access, and caching would not remove it from gallery picks or cancel. Reapplying the config per pick also keeps the current guarantee that each pick gets fresh settings.

Behaviour for the two pick buttons stays the same. Capture still gets a fresh timestamped file whose parent folder is created if missing. The options are now applied just before the URI is built, and that order does not matter because the config calls do not touch the file. One small difference is that an id outside the three cases no longer creates a temp folder or touches the config, which is what it should have done all along. The comment about reapplying options needs updating, since it now holds per action rather than per click.

Take a cancel tap. Today it resolves the cache dir, stats `/temp`, builds three config objects, then dismisses. With the change it only dismisses. A "select photo" tap today also creates an unused `.jpg` path and may create a directory. Afterwards it only configures and calls `onPickMultiple(limit)`, so with the default `limit` of 9 that is still `onPickMultiple(9)`. A test should pin down that capture still receives a URI under the external cache's `temp` folder, and that cancel calls no `TakePhoto` method.

@@ -103,23 +103,17 @@
     }
 
     public void onClick(View v, TakePhoto takePhoto) {
-        // A new file named by the current time in the external cache's temp folder on each click;
-        // only the capture action uses its URI.
-        File file = new File(dialog.getContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        // Compression and options are reapplied on every click, before the action starts, so they
-        // hold for the pick that follows.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
-
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                takePhoto.onPickFromCapture(imageUri);
+                // Compression and options are reapplied before each pick starts, so they
+                // hold for the pick that follows.
+                configCompress(takePhoto);
+                configTakePhotoOption(takePhoto);
+                takePhoto.onPickFromCapture(createCaptureUri());
                 break;
             case R.id.btn_select_photo:
+                configCompress(takePhoto);
+                configTakePhotoOption(takePhoto);
                 takePhoto.onPickMultiple(limit);
                 break;
             case R.id.btn_cancle:
@@ -127,6 +121,18 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * A new file named by the current time in the external cache's temp folder; only the
+     * capture action needs it, so no other click touches the file system.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(dialog.getContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     /**
